The password-reset screen sends whatever is in the three fields as soon as they are non-empty. A badly formed phone number, a non-numeric code or a too-short password reach the server, and so does a number that differs from the one the code was sent to. The screen also strips spaces from the number when asking for a code but only trims it when submitting. The reset should check the fields on the device first, with a clear message and focus on the bad field. It should send the same space-free number both times, and remember which number got the code across a screen rotation.

Today the next button leads straight to `submitReset`. That method builds an `ApiRequest` from the three fields, each trimmed, and posts it. Its own doc comment says it sends them with no local format checks, and that whether it can be pressed depends only on `ButtonEnabler`. The enabler only watches that the phone, code and password fields are not empty. So any non-empty text goes to the server: a nine-digit phone number, a code of letters, or a one-character password. The user then learns of the mistake only through whatever the server answers, after a network round trip.

The code path has its own checks. `requestCode` rejects a number that fails `StringUtils.isValidPhone` with "手机号码格式不正确", and it checks `NetworkUtils.hasNetwork` before starting the countdown. The reset path has neither check. The asymmetry is the main gap I want to close. Submitting is the step where a typo costs the most, because the user has already spent an SMS on it.

There is also a quiet inconsistency in how the phone number is read. `requestResetCode` removes every space with `replace(" ", "")`. `submitReset` only calls `trim()`. `requestCode` passes the raw text, spaces and all, to `isValidPhone`. Take a user who types " 138 0013 8000 ". The code request sends PhoneNum "13800138000", provided the raw text passes the validator at all. The reset then sends "138 0013 8000". Those are two different strings for what the user means as one number. Whether the server tolerates that is something I would rather not depend on. I will read the number in exactly one way, through a small helper that strips all spaces. The code request, the format check in `requestCode` and the reset submission will all use it. For the example above, the format check sees "13800138000", the code goes to "13800138000", and the reset posts "13800138000". One caller-visible effect follows: a number typed with inner spaces is validated after the spaces are removed. If `isValidPhone` rejects spaces, which is probable, such input now passes where it used to be refused.

The third weakness is that nothing ties the code to the number. A user can request a code for one number, then edit the phone field, still within the 60-second countdown, and submit. The server gets a number and a pincode that were never paired. I will record the space-free number in a field at the moment `requestResetCode` sends the request. `submitReset` will then refuse to send unless the current number equals it. If no code has been requested in this screen at all, the field is null, and the user is told to fetch a code first. I set the field when the request goes out, not when `ResetCodeCallback` reports success. That callback lives elsewhere, and I do not want this feature to reach into it. If the request fails, the server will simply reject the pincode, as it does today.

Requiring a code request in this screen is stricter than before. Someone who requested a code, left the screen and came back could previously type the old code in. Now they are asked to fetch one again. The countdown already gates how often that can happen. A code is only useful for the number it was sent to, so I think that trade is right. It also means the recorded number must survive configuration changes. Otherwise a rotation would lose it while the typed fields come back. I will save it in `onSaveInstanceState` under a string key and restore it in `onCreate` when `savedInstanceState` is present. `Bundle.getString` returns null for a missing key, which matches the never-requested case. `putString` accepts a null value, so saving before any request is harmless.

For the code itself, I will check only that it is made of digits, via `matches("\\d+")`. I do not know the exact length the SMS service uses. Pinning a length here could reject valid codes if that changes, but letters or punctuation in an SMS code are plainly a typo. The trimmed value is checked, so stray surrounding spaces stay tolerated exactly as the old `trim()` tolerated them.

For the password, I will require a length between 6 and 16 characters after trimming. I keep these bounds as constants next to the fields so they can be adjusted in one place. The message is built from the same constants, so the text and the check cannot drift apart. A password of "abc" now stops locally with "密码长度应为6-16位". Today it would be posted as Pwd "abc". The trimmed password is what gets sent, as before, so the value that is checked is also the value that is posted.

I considered showing errors with `EditText.setError` instead of toasts. The screen already reports the bad phone number through `showToast`, though, and mixing two styles in one small screen would be odd. I will stay with `showToast`, reuse the existing "手机号码格式不正确" text, and also call `requestFocus` on the offending field. That way the keyboard lands where the fix is needed. The network failure reuses `R.string.no_network` exactly as `requestCode` does. It moves no focus, because no field is wrong.

The checks run in a fixed order: phone format, code requested, phone matches, code format, password length, network. Phone comes first because every later check depends on the number being meaningful. The match check comes before the code format, since a correct-looking code for the wrong number is still useless. Network comes last, so that input errors are reported even when the device is offline.

The request sends the values that were just checked. The `ApiRequest` gets `phone`, `password` and `code`, and no longer re-reads the widgets. The parameter names "PhoneNum", "Pwd" and "pincode", the endpoint, the lack of a tag and `ResetResultCallback` all stay as they are. The server contract is unchanged apart from the phone value being space-free. `phoneInput` stays package-private, so `ResetResultCallback` and any other classes in the package that reach for it keep compiling.

The two comments that become false have to follow. The header comment says the next button simply posts the three values, and the `submitReset` doc comment says there are no local format checks. Both will describe the checks instead. The comment in `requestResetCode` about removing spaces will say that the shared reading is used and that the number is remembered. The cached-account prefill in `initViews` is untouched. A cached "13800138000" still fills the field and enables the code input. It does not count as a requested code, because no code was sent in this session.

A second example shows the flow end to end. The user requests a code for "13800138000" and receives "4821". They then change the field to "13800138001" and press next. Today the server receives PhoneNum "13800138001" with pincode "4821". With the new lines the submission stops with "手机号码与接收验证码的号码不一致", and the phone field gets focus. If they change it back, the match succeeds and the request goes out with the space-free number.

Tests should pin several things. A reset with no prior code request shows "请先获取验证码" and sends nothing. Requesting for one number and submitting with another is refused. Spaces inside the number are ignored both for the match and in the posted PhoneNum. A code containing a non-digit is refused. Passwords of 5 and 17 characters are refused, while 6 and 16 pass. The recorded number survives an activity recreation through the saved state.

The whole feature stays inside this activity. It uses only `StringUtils`, `NetworkUtils`, `showToast` and the Android `Bundle` and `EditText` APIs that the screen already relies on, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Password reset by SMS code. The phone number is prefilled from the "account" entry in the
  * "user_account_cache" preferences. The get-code button checks the phone number and network,
- * starts a 60-second countdown, and requests a reset code. The next button posts the phone number,
- * new password and code. `prefs` is opened in `onCreate` before `initViews`, because `initViews`
+ * starts a 60-second countdown, and requests a reset code for the number with spaces removed. The
+ * next button checks the fields locally (phone format, same number the code was sent to, numeric
+ * code, password length, network) before posting the phone number, new password and code. The number
+ * the code was sent to is kept across recreation. `prefs` is opened in `onCreate` before `initViews`, because `initViews`
  * reads from it.
  */
 package cn.jalmerel.hexinli.user;
@@ -38,6 +40,15 @@
 
     private SharedPreferences prefs;
 
+    // Phone number, without spaces, that the last reset code was requested for.
+    private String codeSentPhone;
+
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
 
     protected void initViews() {
         getCodeButton = (Button) findViewById(R.id.btn_get_code);
@@ -71,22 +82,55 @@
     }
 
     /**
-     * Sends the three trimmed fields with no local format checks. Whether it can be pressed
-     * depends only on `ButtonEnabler`.
+     * Checks the fields locally before sending: the phone number must be valid and equal to the
+     * number the code was sent to, the code must be digits only, and the trimmed new password must
+     * be within the length bounds. Nothing is sent if a check fails; the failing field gets focus.
      */
     private void submitReset() {
+        String phone = getPhone();
+        String code = codeInput.getText().toString().trim();
+        String password = newPasswordInput.getText().toString().trim();
+        if (!StringUtils.isValidPhone(phone)) {
+            showToast("手机号码格式不正确");
+            phoneInput.requestFocus();
+            return;
+        }
+        if (codeSentPhone == null) {
+            showToast("请先获取验证码");
+            codeInput.requestFocus();
+            return;
+        }
+        if (!phone.equals(codeSentPhone)) {
+            showToast("手机号码与接收验证码的号码不一致");
+            phoneInput.requestFocus();
+            return;
+        }
+        if (!isValidCode(code)) {
+            showToast("验证码格式不正确");
+            codeInput.requestFocus();
+            return;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            newPasswordInput.requestFocus();
+            return;
+        }
+        if (!com.shizhefei.utils.NetworkUtils.hasNetwork(getApplicationContext())) {
+            showToast(getResources().getString(R.string.no_network));
+            return;
+        }
         ApiRequest request = new ApiRequest("SelfUserInfo.aspx?action=resetpwd",
                 new String[][]{
-                        {"PhoneNum", phoneInput.getText().toString().trim()},
-                        {"Pwd", newPasswordInput.getText().toString().trim()},
-                        {"pincode", codeInput.getText().toString().trim()}
+                        {"PhoneNum", phone},
+                        {"Pwd", password},
+                        {"pincode", code}
         });
         // Unlike the code request, this call has no tag.
         com.zhy.http.okhttp.OkHttpUtils.postString().url(request.url).content(request.params).build().execute(new ResetResultCallback(this));
     }
 
     private void requestCode() {
-        if (!StringUtils.isValidPhone(phoneInput.getText().toString())) {
+        if (!StringUtils.isValidPhone(getPhone())) {
             showToast("手机号码格式不正确");
         } else if (!com.shizhefei.utils.NetworkUtils.hasNetwork(getApplicationContext())) {
             showToast(getResources().getString(R.string.no_network));
@@ -97,10 +141,21 @@
     }
 
     private void requestResetCode() {
-        // Spaces are removed from the phone number before it is sent for the reset code.
-        String phone = phoneInput.getText().toString().replace(" ", "");
+        // The number is read without spaces, as for the reset itself, and remembered so the reset
+        // can only be submitted for the number the code was sent to.
+        String phone = getPhone();
+        codeSentPhone = phone;
         ApiRequest request = new ApiRequest("SelfUserInfo.aspx?action=resetpwd_getcode", new String[][]{{"PhoneNum", phone}});
         com.zhy.http.okhttp.OkHttpUtils.postString().url(request.url).content(request.params).tag(this).build().execute(new ResetCodeCallback(this));
+    }
+
+    /** The phone field with all spaces removed, as sent for both the code and the reset. */
+    private String getPhone() {
+        return phoneInput.getText().toString().replace(" ", "");
+    }
+
+    private static boolean isValidCode(String code) {
+        return code.matches("\\d+");
     }
 
     @Override
@@ -122,8 +177,17 @@
         setContentView(R.layout.activity_forget_password1);
         // Must come before `initViews`, which reads the cached account from these preferences.
         prefs = getSharedPreferences("user_account_cache", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         initTitleBar();
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
 }
